Instances read through a WS-Management client are only usable if every text property arrives as a String. If Name arrives as a number, a stack trace is printed and the object path ends up with a null key. If another text property does, its getter fails on the cast. A Name present only in the incoming object path is dropped too. Please have configurations from such clients accept simple non-String values, including one-element arrays, as text for all five text properties, and keep the path's Name when the instance has no usable one. Values with no single text stay as received, without a stack trace. Other clients must see no difference.

The constructor sorts clients into two groups by looking for "WSManClient" in the client's toString text. Instances from any other client go straight to setCIMInstance, and I have no reason to touch that branch. Instances from a WS-Management client go through typeConversion, which despite its name converts no property today: its property list is an empty array, so deriveInstance has nothing to replace. The only thing it really rebuilds is the object path.

That empty list rests on an assumption stated beside it, that every property is a String already. The model does treat these properties as text, but what counts here is the Java type of the value the client hands over. Nothing in the conversion checks it. The closing comment says as much: the getters cast to String exactly what arrived, so a value of any other type only shows itself later, as a failure in whichever caller first asks for it.

The key is handled worse. getStringValue casts the Name value to String inside a try block, catches Throwable, prints the stack trace and returns null. Suppose Name arrives as the Integer 42. The cast throws, the trace is printed, and the new CIMObjectPath is built with a Name key whose value is null. The constructor completes normally, so the caller holds an object that looks fine but has a path that identifies nothing.

There is a second way to lose the key. The replacement path takes its scheme, host, port, namespace, object name and schema name from the incoming path, but its key comes only from the instance's Name property. If the incoming path says Name is "cfg-1" and the instance has no Name property, getStringValue returns null and the good key is overwritten by a null one. The information was in hand and the conversion discards it.

The path matters beyond this class. The IP configuration service passes a configuration's object path as the "Configuration" argument of a call, so a path with a null key can probably travel all the way to a server before anything complains. That is a strong reason to get the key right at the point where the path is rebuilt.

I considered making each getter tolerant instead, with a text conversion where the cast is now. That would spread the same rule over five getters and would still leave the path wrong, because the path is built before any getter runs. It would also change what callers of other clients get, and they should see no difference. typeConversion is already the one place where WS-Management differences are meant to be absorbed, and its property list is the natural slot for converted values, so I fill that slot.

The set of properties to convert is the five whose names are already constants: Name, InstanceID, Caption, Description and ElementName. I put them in one array, TEXT_PROPERTIES, and loop over it. The old comment warns that a change in the CIM model means changing the conversion and adding getters; that warning still holds, but it can now point at the array.

Only values that need it should be converted. getConvertedProperty returns null when the property is absent, when its value is null, or when it is already a String. For an instance made entirely of strings, the list therefore has zero elements and deriveInstance receives the same empty array as today. When a value is converted, I carry over the property's own name, key flag, propagated flag and origin class, since only the type and the value are wrong, not the rest of the property's description.

What counts as convertible needs a deliberate limit. Calling toString on anything at all would turn an array into a Java identity string and a reference into a long path, and neither is a name or a caption. So toText accepts String, Number, Boolean, Character and CIMDateTime. An array with exactly one element is unwrapped, because that element is plainly the value. An empty array, one with several elements or any other kind of object gives null, meaning there is no single text. I prefer that to joining elements with a separator of my own choosing, which would be especially dubious for a key.

With a null result the property is left out of the list and stays as it was received. The getter's cast then still fails for, say, a Caption holding two strings, which is honest: the caller learns that the value is not text instead of reading something I made up. For Name the same null leads on to the incoming path.

For the key, getKeyText asks getStringValue first and consults the incoming path only if that gives null. Keeping the property first matters, because an instance with a String Name must get the same key as before, even if its path happens to disagree. The path's own key value goes through toText as well, since it may be typed just like a property. If neither source has a usable Name, the key value is null, which is the present outcome for that case. I do not invent a Name property from the path; the fallback concerns the path alone.

The try block in getStringValue can go. It existed for the cast, and with toText there is no cast that can fail on an unexpected type. A caller will notice that the stack trace for an odd Name is no longer printed. I think that is right: either the value is now converted, or the path supplies the key, or the key is null just as it was. The comment there that describes the ClassCastException would become false, so it has to change, as do the comments claiming that only the path is rebuilt and that the getters see exactly what arrived.

Taking the two examples again under the new lines: Name as the Integer 42 gives the text "42" both in the converted property and in the path key, with nothing printed. Name missing from the instance but "cfg-1" in the path gives a path key of "cfg-1", while the property list gains nothing for Name. A Description holding the Boolean true becomes the String "true", and a String Description goes through unchanged because it never enters the list.

A test should build instances by hand and use a stub client whose toString contains "WSManClient". It should pin down a numeric Name, a Name found only in the path, a String Name that wins over a different path key, a one-element array and a two-element array that stays as it is. It should also run an all-String instance and compare it with today's result, and pass a numeric property through a client with another toString to show that branch is left alone. One point rests on the CIM library and is worth confirming there: that deriveInstance replaces a property by name even when the new one has a different type. The existing shape of typeConversion suggests that this is how it is meant to be used.

@@ -2,7 +2,11 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.CIMDataType;
+import javax.cim.CIMDateTime;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -29,6 +33,18 @@
 	private final static String CPN_CAPTION = "Caption";
 	private final static String CPN_DESCRIPTION = "Description";
 	private final static String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * The properties whose getters return a String. Instances received over
+	 * WS-Management have these converted to text when they arrive in another type.
+	 */
+	private final static String[] TEXT_PROPERTIES = {
+			CPN_NAME,
+			CPN_INSTANCEID,
+			CPN_CAPTION,
+			CPN_DESCRIPTION,
+			CPN_ELEMENTNAME
+	};
 	
 	/**
 	 * Public Constructor. Constructs a CIM_Configuration class
@@ -41,8 +57,9 @@
 			CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 		
-		// The client type is read from its toString text. For a WS-Management client, only the
-		// object path is rebuilt, and instances from other clients are stored unchanged.
+		// The client type is read from its toString text. For a WS-Management client, the text
+		// properties are converted to String where needed and the object path is rebuilt.
+		// Instances from other clients are stored unchanged.
 		if (pWBEMClient.toString().contains("WSManClient")) {
 			typeConversion(pCIMInstance);			
 		} else {
@@ -143,24 +160,34 @@
 	}
 	
 	/**
-	 * Rebuilds the instance without converted properties and derives an
-	 * object path carrying the key property as a String.
+	 * Rebuilds the instance with its text properties as Strings and derives an
+	 * object path carrying the key property as a String. Values that have no
+	 * single text are left as received.
 	 *  
 	 * @param pInstance
 	 */
 	private void typeConversion(CIMInstance pInstance) {
-		// if CIM model for this class changes this will need to change and new get routines added
-		CIMProperty<?>[] propList = new CIMProperty[] {
-				};
-
-		// The list is empty because every property is a String already. The derived instance
-		// therefore keeps the incoming properties as received.
+		// if CIM model for this class changes TEXT_PROPERTIES will need to change and new get
+		// routines added
+		List<CIMProperty<?>> converted = new ArrayList<CIMProperty<?>>();
+		for (String propName : TEXT_PROPERTIES) {
+			CIMProperty<?> textProp = getConvertedProperty(pInstance, propName);
+			if (textProp != null) {
+				converted.add(textProp);
+			}
+		}
+		CIMProperty<?>[] propList = new CIMProperty[converted.size()];
+		converted.toArray(propList);
+
+		// The list holds only the properties that did not arrive as a String. It is empty when
+		// there are none, and the incoming properties are then kept as received.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		// Name is the only key, matching mKeys, so the path carries just Name as a String.
+		// The incoming path supplies it when the instance has no usable Name.
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
 				new CIMProperty(CPN_NAME, CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_NAME))
+						getKeyText(pInstance, CPN_NAME))
 				};
 
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -172,10 +199,79 @@
 				op.getObjectName(), keyProps,
 				op.getXmlSchemaName());
 
-		// Other properties are kept, so getters cast to String exactly what arrived.
+		// The getters cast to String, which now fails only for values without a single text.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 		
 	}	
+
+	/**
+	 * Converts a property that did not arrive as a String.
+	 *
+	 * @param pInstance
+	 * @param pPropName
+	 * @return the property as a String property, or null if it is absent, has
+	 *         no value, is a String already or has no single text
+	 */
+	private CIMProperty<?> getConvertedProperty(CIMInstance pInstance, String pPropName) {
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+
+		if (property == null || property.getValue() instanceof String) {
+			return null;
+		}
+
+		String text = toText(property.getValue());
+		if (text == null) {
+			return null;
+		}
+
+		// Only the type and the value change, the rest describes the same property.
+		return new CIMProperty<String>(property.getName(), CIMDataType.STRING_T, text,
+				property.isKey(), property.isPropagated(), property.getOriginClass());
+	}
+
+	/**
+	 * Returns the text of a key. The property of the instance comes first, the
+	 * key of the incoming object path is used when that gives no text.
+	 *
+	 * @param pInstance
+	 * @param pKeyName
+	 * @return the key as text, or null if neither source has one
+	 */
+	private String getKeyText(CIMInstance pInstance, String pKeyName) {
+		String keyValue = getStringValue(pInstance, pKeyName);
+
+		if (keyValue == null) {
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(pKeyName);
+			if (key != null) {
+				keyValue = toText(key.getValue());
+			}
+		}
+
+		return keyValue;
+	}
+
+	/**
+	 * Returns the text of a simple value. An array counts as its element if it
+	 * has exactly one.
+	 *
+	 * @param pValue
+	 * @return the text, or null if the value is null or has no single text
+	 */
+	private String toText(Object pValue) {
+		if (pValue instanceof Object[]) {
+			Object[] values = (Object[]) pValue;
+			return values.length == 1 ? toText(values[0]) : null;
+		}
+
+		if (pValue instanceof String || pValue instanceof Number
+				|| pValue instanceof Boolean || pValue instanceof Character
+				|| pValue instanceof CIMDateTime) {
+			return pValue.toString();
+		}
+
+		// References, embedded objects and the like are not text.
+		return null;
+	}
 
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
 		String propertyValue = null;
@@ -184,14 +280,9 @@
 		property = pInstance.getProperty(pPropName);
 		
 		if (null != property) {
-			try {
-				// A non-String value throws ClassCastException, which is caught below and leaves
-				// the key null. A null value passes through as null.
-				propertyValue =  (String) property.getValue();
-
-			} catch (Throwable th){
-				th.printStackTrace();
-			}
+			// A simple non-String value is converted. A null value, or one without a single
+			// text, gives null.
+			propertyValue = toText(property.getValue());
 
 		}
 
